The column selection dialog only lets users show or hide columns. A newly ticked property always lands at the right end of the detailed header, and the dialog neither shows nor changes the column order. Users should be able to set that order there. The list should open with the current columns, left to right, then the remaining properties, and let each entry move up or down with the mouse, including those that cannot be unticked. OK applies the order; Cancel discards it. If nothing is moved, columns come out as today. Properties sharing a label must stay distinct.

On OK, the present code works out the new header in two passes. The first walks the check boxes and fills `checkedNames`, calling `setHeaderColumnVisible` on the way. The second reads the header values from the column model, drops those that are not checked, and appends the checked names that are missing. Position therefore never comes from the dialog. A column keeps the place it has, and a new one goes last.

The boxes follow the order of `allPropertyNames`, which has no visible link with the order of the columns. A user who wants a new column in front has to leave the dialog and arrange the header some other way, probably by dragging. The natural place to say where a column goes is the place where it is switched on, so I want the list itself to carry the order.

That gives a simple model: the rows stand in column order, top to bottom for left to right, and the checked rows read from the top are the new header. Once this holds, the rebuild in `actionPerformed` has nothing left to do. It exists only because the box order and the column order are unrelated. One loop over the rows can set each visibility and collect the checked names.

For this to be harmless when nobody moves anything, the starting order matters. I list the header values first, as the column model gives them, and then every property without a column, in the order of the full list. Reading the checked rows from the top then yields the surviving columns in their current order, followed by the new ones in property order, which is the same rule the two passes implement today.

Take the properties code, date, label, user and a header showing label, code. The user ticks date and presses OK. The present lines read label, code from the column model, drop nothing, and append date, giving label, code, date. With the new lines the rows open as label, code, date, user, and ticking date gives label, code, date as well. Pressing the up arrow of date once before OK gives label, date, code, and pressing it twice gives date, label, code. The present dialog has no way to ask for either of those.

Hiding behaves the same way. If the header shows label, code, date and date is unticked instead, the present lines remove it and leave label, code. The new loop skips the unchecked row and also yields label, code. An unchecked row may sit anywhere between checked ones without leaving a gap, since only checked names are collected.

The header might hold a value that is not among the known properties. Today such a value is dropped on OK, because `checkedNames` can never contain it. I keep that outcome by giving it no row. I also skip a value met twice, so a property cannot get two rows from the header. If the column model is empty, the rows simply fall back to the property order used today.

Matching a box to its property by displayed text does not survive this design. The present inner loop stops at the first property whose NLS name equals the box text, so with two properties sharing a label, the second box acts on the first property. Once rows can move, that would also put the wrong property at the chosen position. Each row therefore keeps its own property name, and the lookup by label goes away together with the `allPropertyNames` field that served it. For distinct labels this selects the same names as before.

For the controls I considered one pair of move buttons acting on a current row, but a column of check boxes has no such notion, and the disabled boxes for definition, label and code could not take the focus to become current. Arrows on each row avoid the question. They also need no text, which matters because button texts here come from the `common` bundle, and asking it for a key it lacks would throw. `BasicArrowButton` from Swing draws its own triangle, so nothing outside this class has to change.

The arrows must not share the panel's own listener. That `actionPerformed` treats its source as OK or Cancel and disposes of the dialog at the end whatever was pressed, so an arrow wired to it would close the window. Each row listens to its own two arrows and asks the panel to move it. The comment saying that only OK and Cancel are registered there stays true.

Moving a row has to update two things together: the vector that OK reads and the panel that the user sees. I remove the row from both and insert it again at the neighbouring index, then revalidate and repaint the list. The top row has its up arrow disabled and the bottom row its down arrow, and this is recomputed after each move, so the target index always lies inside the list. The check box travels inside its row, so its state moves with it. With a single property both arrows are disabled.

Cancel needs no special care. A move touches only the rows of this dialog, and the header is told nothing until the OK branch runs, so closing by Cancel forgets the order along with the ticks. The dialog is modal, as the opening comment says, so reading the column order once when the rows are built should be enough. The dialog is opened from the list viewer and the tree viewer, each passing a frame, a title and its tool, and neither call has to change.

Two points still have to be checked elsewhere. `setHeaderColumnVisible` is now called in row order rather than property order, and the columns are read before those calls instead of after; this should not matter if the method only records visibility, as the present appending step suggests. The tree viewer should also be tried with a different column in first place, since the list now makes that easy to ask for. The arrows work with the mouse only, because `BasicArrowButton` does not take keyboard focus; I accept that limit for this step.

A test should pin down the names that reach the header. With nothing moved, the label, code header plus a ticked date must give label, code, date. With date moved up twice it must give date, label, code. Two properties with one label should be ticked and moved separately, with each visibility call naming the right property. It is also worth checking that the outer arrows are disabled after every move, and that Cancel after a move leaves the header untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for choosing which property columns a list or tree viewer shows in its
  * detailed header. The constructor takes the header from the viewer, reads the profile's selected
- * names and all property names, and builds one check box per property. On OK, each box is matched
- * back to its property by its NLS label and that column's visibility is set. The header name list
- * is then rebuilt: unchecked names are dropped and newly checked ones appended. It is passed to
+ * names and all property names, and builds one row per property: a check box and two arrows that
+ * move the row. The rows start with the header columns, from left to right, followed by the
+ * properties that have no column. On OK, each row sets the visibility of its column, and the
+ * checked names, taken in row order, make up the new header name list. It is passed to
  * the header with the viewer's elements, and the viewer is repainted and sent a "detailsView"
  * change. OK and Cancel both close the dialog.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SelectColumnDialog extends JDialog {
 	
@@ -77,16 +80,13 @@
 		private JButton cancelButton;
 		private JDialog dialog;
 		/**
-		 * Holds the boxes in the same order as the property names, which sets the order of names
-		 * appended on OK.
-		 */
-		private Vector checkBoxItems = new Vector();
-		
-		private Vector allPropertyNames = null;
+		 * Holds the ColumnRow objects in the order in which they are displayed, which sets the
+		 * order of the columns on OK.
+		 */
+		private Vector columnRows = new Vector();
 
 		public SelectColumnHelpedJPanel(Vector allPropertyNames, Vector selectedNames) {
 			super(true);
-			this.allPropertyNames=allPropertyNames;
 			initialize(allPropertyNames, selectedNames);
 		}
 
@@ -102,11 +102,33 @@
 	    	return false;
 	    }
 	    
+		/**
+		 * Returns the names of the header columns, from left to right, followed by the properties
+		 * that have no column, in the order of allNames.
+		 */
+		private Vector getNamesInColumnOrder(Vector allNames) {
+			Vector names = new Vector();
+			int headerColumnCount = header.getColumnModel().getColumnCount();
+			for(int i=0; i<headerColumnCount; i++){
+				Object name = header.getColumnModel().getColumn(i).getHeaderValue();
+				// A header value that is not a known property gets no row.
+				if(allNames.contains(name) && !names.contains(name))
+					names.add(name);
+			}
+			Enumeration en = allNames.elements();
+			while(en.hasMoreElements()){
+				Object name = en.nextElement();
+				if(!names.contains(name))
+					names.add(name);
+			}
+			return names;
+		}
+
 		private void initialize(Vector allNames, Vector selectedNames) {
 			this.setHelpName("SelectColumnHelpedPanel");
 			// One row for each property, and a single column.
 			list = new JPanel(new GridLayout(allNames.size(), 1));
-			Enumeration en = allNames.elements();
+			Enumeration en = getNamesInColumnOrder(allNames).elements();
 			while(en.hasMoreElements()){				
 				String name = (String)en.nextElement();
 				
@@ -117,9 +139,11 @@
 					if(name.equals("definition") || name.equals("label") || name.equals("code")) 
 						box.setEnabled(false);
 					
-				list.add(box);	
-				checkBoxItems.add(box);
-			}
+				ColumnRow row = new ColumnRow(name, box);
+				list.add(row);
+				columnRows.add(row);
+			}
+			updateArrows();
 			setLayout(new BorderLayout());
 			add(new JLabel(rescommon.getString("Select_Columns")), BorderLayout.NORTH);
 			add(list, BorderLayout.CENTER);
@@ -140,52 +164,16 @@
 			// Only the OK and Cancel buttons are registered, so the source is always one of them.
 			JButton but = (JButton)e.getSource();
 			if(but==okButton){
-				Vector checkedNames = new Vector();
-				Enumeration en = checkBoxItems.elements();
+				// The rows stand in the order wanted for the columns. For example, rows
+				// [code,date,label] with date unchecked give the header [code,label].
+				Vector headerNames = new Vector();
+				Enumeration en = columnRows.elements();
 				while(en.hasMoreElements()){
-					JCheckBox box = (JCheckBox)en.nextElement();
-					Enumeration en2 = allPropertyNames.elements();
-					while(en2.hasMoreElements()){
-						String name = (String)en2.nextElement();
-						// Boxes are matched by displayed label, and break keeps the first property
-						// whose NLS name equals the box text.
-						if(box.getText().equals(WorkStation.getNLSPropertyName(name))){
-							if(box.isSelected()){
-								checkedNames.add(name);
-								header.setHeaderColumnVisible(name, true);
-							}
-							else{
-								header.setHeaderColumnVisible(name, false);
-							}
-							break;
-						}
-					}
-				}
-				
-				Vector headerNames = new Vector();
-				// Collects the header values in their current column order, so columns that stay
-				// visible keep their order.
-				int headerColumnCount = header.getColumnModel().getColumnCount();
-				for(int i=0; i<headerColumnCount; i++){
-					headerNames.add((String)header.getColumnModel().getColumn(i).getHeaderValue());
-				}
-				//suppression des colonnes non sélectionnées
-				for(int i=0; i<headerNames.size(); ){
-					if(!checkedNames.contains(headerNames.elementAt(i))){
-						headerNames.removeElementAt(i);
-					}
-					else
-						i++;
-					
-				}
-				//ajout des colonnes sélectionnées absentes de l'en-tête
-				Enumeration enu = checkedNames.elements();
-				// Checked names not yet in the header are appended in box order. For example,
-				// header [code,label] with date newly checked gives [code,label,date].
-				while(enu.hasMoreElements()){
-					Object o = enu.nextElement();
-					if(!headerNames.contains(o))
-						headerNames.add(o);						
+					ColumnRow row = (ColumnRow)en.nextElement();
+					boolean visible = row.box.isSelected();
+					header.setHeaderColumnVisible(row.propertyName, visible);
+					if(visible)
+						headerNames.add(row.propertyName);
 				}
 				
 				// Stays null for viewers that are neither a list nor a tree viewer.
@@ -221,6 +209,58 @@
 		}
 
 		/**
+		 * Moves a row by one place, up when offset is -1 and down when it is 1.
+		 */
+		private void moveRow(ColumnRow row, int offset) {
+			// The outer arrows are disabled, so the new index is always inside the list.
+			int index = columnRows.indexOf(row) + offset;
+			columnRows.remove(row);
+			columnRows.add(index, row);
+			list.remove(row);
+			list.add(row, index);
+			updateArrows();
+			list.revalidate();
+			list.repaint();
+		}
+
+		private void updateArrows() {
+			for(int i=0; i<columnRows.size(); i++){
+				ColumnRow row = (ColumnRow)columnRows.elementAt(i);
+				row.upButton.setEnabled(i>0);
+				row.downButton.setEnabled(i<columnRows.size()-1);
+			}
+		}
+
+		/**
+		 * The check box of one property, with the two arrows that move it in the list.
+		 */
+		private class ColumnRow extends JPanel implements ActionListener{
+			
+			private String propertyName;
+			private JCheckBox box;
+			private JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+			private JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+			public ColumnRow(String propertyName, JCheckBox box) {
+				super(new BorderLayout());
+				this.propertyName = propertyName;
+				this.box = box;
+				upButton.addActionListener(this);
+				downButton.addActionListener(this);
+				
+				JPanel arrows = new JPanel(new GridLayout(1, 2));
+				arrows.add(upButton);
+				arrows.add(downButton);
+				add(box, BorderLayout.CENTER);
+				add(arrows, BorderLayout.EAST);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				moveRow(this, e.getSource()==upButton ? -1 : 1);
+			}
+		}
+
+		/**
 		 * @param dialog The dialog to set.
 		 */
 		public void setDialog(JDialog dialog) {
